On the tax tab, a calculated result does not survive the view being rebuilt. After a rotation or a language reload, the price and rate the user typed probably come back, but the tax and total go back to the layout's default text. The screen then shows inputs next to results that do not match them. The quote at the bottom also changes every time the view is rebuilt. The tab should keep the last shown tax, the total and the drawn quote for as long as the tab lives. Calculation and clearing should behave exactly as they do now.

Today `onCreateView` does everything in one pass. It inflates `fragment_tab2` and looks up the widgets. It wires the clear and calculate listeners, draws a random quote, sets the version label and loads the banner. The calculate listener writes its results straight into `tax_amount` and `price_after` with `setText`, and the clear listener writes "00" into both. Nothing outside those two `TextView`s keeps the shown results. The quote index `i` is a local that is gone once `onCreateView` returns.

The problem starts when the fragment's view is destroyed and built again. That happens on a configuration change, and probably also when the activity reloads its locale, since `loadLocale` runs at the top of `onCreateView`. The `EditText`s have ids, so they probably restore their own text through the normal view state. A plain `TextView` keeps its text only when it freezes text, and I do not expect that here. So after a rotation the inflated layout text comes back in the two result views while the inputs still hold the old numbers.

Take price 200 and rate 15. A tap on calculate shows 30.0 as tax and 230.0 as total. After a rotation the current lines show 200 and 15 in the inputs, but the result views fall back to whatever the layout declares. The user has to tap calculate again to see numbers that match.

The quote has the same weakness. The comment says a new quote is drawn each time the view is created, and it is. Rotating the phone swaps the quote under the user's eyes for no reason they can see.

My fix keeps the displayed state in fields of the fragment rather than only in the views. There are two strings, `shownTax` and `shownTotal`, which are null while the layout text is still showing. There is also an `int quoteIndex` that starts at -1 before the first draw. All writes to the result views go through one small method, `showResults`, which records the texts and sets both views. The clear listener calls it with "00" and "00". The calculate listener calls it with the formatted tax and total. A new `onSaveInstanceState` puts whichever values exist into the bundle under three keys. Near the top of `onCreateView`, the saved values are read back when a bundle is present, and any known text is written into the freshly inflated views.

The fields matter, and not only the bundle. When a pager only detaches a fragment, the fragment instance survives but `savedInstanceState` may be null on the next `onCreateView`. Reading the bundle into the fields, and then always applying the fields, covers both cases: the instance survives with its fields, or it is rebuilt from a bundle. When the bundle lacks a key, `getString(key, default)` and `getInt(key, default)` fall back to the current field value. A bundle that has no result yet therefore leaves the fields as they are.

One alternative is to save the texts straight from the views in `onSaveInstanceState`. That is fragile, because the state can be saved after `onDestroyView`, when the widget fields point at detached views. It would also read back the layout's own default text as if it were a result. A second alternative is to recompute on restore from the restored inputs. That would re-run the validation and could set error marks the user never triggered. It would also show a result even if the inputs were edited after the last calculation. Showing exactly what was last shown is the honest choice.

Funnelling the writes through one method would leave the two copies of the cut-to-10-characters rule in the listener. So I move that rule into a static helper, `fitToDisplay(double)`. The old total branch checked `String.valueOf(total).trim().length() > 9` and the tax branch checked `String.valueOf(tax).length() > 9`. `String.valueOf` on a double never yields leading or trailing whitespace, so the trim changes nothing, and one shared check, length over 9 and no "E", is the same rule for both. The comments that described the rule move with it. They still give the examples: 1234567.891 shows as 1234567.89, 5.0E-4 stays whole, and 1.0E7 stays whole.

For the quote, the draw happens only when `quoteIndex` is below 0 or not below `quotes.length`. The upper check matters because a language reload can load a `quotes` array of a different length. A kept index could then run past the end, and redrawing is better than crashing. An empty array behaves as before. With -1, or with any kept index that is at least 0, the condition holds, `nextInt(0)` is called, and it throws `IllegalArgumentException` as it does today. The comment on that block needs rewording, because "a new quote is drawn each time the view is created" would become false.

The class header comment also says the tab shows "one random quote" and writes results as text. I extend it to say that the last results and the quote are kept across view recreation, so the summary stays accurate.

Several behaviours stay as they are, and the changed lines show it. The failure paths in calculate still `return` or skip the output, so on a failure neither the views nor the remembered texts change. The clear listener still empties both inputs, shows "00" twice and focuses the price field. The order of the validation checks, the error strings, the version label and the whole ad block are untouched. In the normal flow the only visible difference is after a recreation. Before any calculation or clear, the fields are null, nothing is applied, and the layout text shows as today.

Some edge cases. If the user calculates, then edits the inputs without recalculating, and then rotates, the old results come back next to the edited inputs. That is the same mismatch the screen showed just before the rotation, so it is faithful. Error marks set with `setError` on the inputs are not kept; that is outside this task. The bundle keys are new and only feed this fragment's own saved state, so no stored format that anything else depends on is affected.

A test should calculate with 200 and 15, recreate the activity, and assert that tab 1 shows 30.0 and 230.0 and the same quote text as before. It should also clear, recreate, and expect "00" in both result views. For `fitToDisplay`, the cases worth pinning are 1234567.891 giving "1234567.89", 1.0E7 staying "1.0E7", and 5.0E-4 staying "5.0E-4". Those pin that moving the rule into one place did not change what either result view shows.

@@ -3,7 +3,8 @@
  * in fields, and attaches click listeners that use them later. The calculate listener checks the
  * price and rate text, works out the tax and the total with tax, and writes both as text; the
  * clear listener resets them. It also shows one random quote, sets a fixed version label and loads
- * a banner ad whose listener resizes or hides the ad area.
+ * a banner ad whose listener resizes or hides the ad area. The last shown results and the drawn
+ * quote are kept by the fragment and saved with its state, so a recreated view shows them again.
  */
 package com.selvafen;
 
@@ -47,6 +48,24 @@
     private AdView mAdView;
 
     /**
+     * Keys under which the shown results and the drawn quote are kept when the fragment saves its
+     * state, so a recreated view (after rotation or a language reload) shows the same values.
+     */
+    private static final String STATE_TAX = "tab2_tax_amount";
+    private static final String STATE_TOTAL = "tab2_total_amount";
+    private static final String STATE_QUOTE = "tab2_quote_index";
+
+    /**
+     * The texts last written to tax_amount and price_after, or null while the layout text is
+     * still showing; unlike the widgets above they outlive the view.
+     */
+    private String shownTax;
+    private String shownTotal;
+
+    /** Index of the quote drawn for this fragment, or -1 before the first draw. */
+    private int quoteIndex = -1;
+
+    /**
      * requireNonNull throws if the fragment has no activity, and the cast throws
      * ClassCastException if the host is not a MainActivity; loadLocale runs before inflation.
      */
@@ -65,6 +84,21 @@
         calculate = view.findViewById(R.id.cal_btn);
         ImageButton clear = view.findViewById(R.id.clear);
 
+        // A saved state brings back the last results and quote; when the fragment itself survived
+        // and only its view was rebuilt, the fields still hold them. Missing keys keep the fields.
+        if (savedInstanceState != null) {
+            shownTax = savedInstanceState.getString(STATE_TAX, shownTax);
+            shownTotal = savedInstanceState.getString(STATE_TOTAL, shownTotal);
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE, quoteIndex);
+        }
+        // Before any calculation or clear both stay null and the layout text shows as inflated.
+        if (shownTax != null) {
+            tax_amount.setText(shownTax);
+        }
+        if (shownTotal != null) {
+            price_after.setText(shownTotal);
+        }
+
 
         // Empties both inputs, puts the placeholder "00" back in both results and returns focus to
         // the price field.
@@ -74,8 +108,8 @@
 
                 price_before.getText().clear();
                 percentage.getText().clear();
-                tax_amount.setText("00");
-                price_after.setText("00");
+                // The placeholders are remembered too, so a recreated view shows "00" as well.
+                showResults("00", "00");
                 price_before.requestFocus();
 
             }
@@ -122,22 +156,9 @@
                         // String.valueOf writes in exponent form and which is shown whole.
                         total = price + tax;
 
-                        // long results are cut to 10 characters; one written with an exponent stays
-                        // whole, as the cut would drop it
-                        if (String.valueOf(total).trim().length() > 9 && !String.valueOf(total).contains("E")) {
-                            // Only reached for plain text of 10 or more characters; the cut drops
-                            // digits without rounding, so 1234567.891 shows as 1234567.89.
-                            price_after.setText(String.valueOf(total).substring(0, 10));
-                        } else {
-                            price_after.setText(String.valueOf(total));
-                        }
-                        // Tax follows the same rule, so values below 0.001, such as 5.0E-4, are
-                        // shown whole.
-                        if (String.valueOf(tax).length() > 9 && !String.valueOf(tax).contains("E")) {
-                            tax_amount.setText(String.valueOf(tax).substring(0, 10));
-                        } else {
-                            tax_amount.setText(String.valueOf(tax));
-                        }
+                        // Both results follow the same display rule and are remembered for a
+                        // recreated view.
+                        showResults(fitToDisplay(tax), fitToDisplay(total));
                     }
                 }
 
@@ -146,12 +167,16 @@
         });
 
         quote = view.findViewById(R.id.txt);
-        // A new quote is drawn each time the view is created; nextInt returns an index from 0 to
-        // length-1 and throws IllegalArgumentException on an empty array.
+        // A quote is drawn once for the fragment and kept when the view is recreated; it is drawn
+        // again only when none is kept yet or the kept index no longer fits the array, as can
+        // happen after a language reload. nextInt returns an index from 0 to length-1 and throws
+        // IllegalArgumentException on an empty array.
         String[] quotes = getResources().getStringArray(R.array.quotes);
-        Random rnd = new Random();
-        int i = rnd.nextInt(quotes.length);
-        quote.setText(quotes[i]);
+        if (quoteIndex < 0 || quoteIndex >= quotes.length) {
+            Random rnd = new Random();
+            quoteIndex = rnd.nextInt(quotes.length);
+        }
+        quote.setText(quotes[quoteIndex]);
 
 
         //version control
@@ -229,4 +254,45 @@
         return view;
     }
 
+    /**
+     * Keeps the shown results and the quote index, so the next onCreateView can put them back.
+     * Only results already written are kept; the input fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTax != null) {
+            outState.putString(STATE_TAX, shownTax);
+        }
+        if (shownTotal != null) {
+            outState.putString(STATE_TOTAL, shownTotal);
+        }
+        outState.putInt(STATE_QUOTE, quoteIndex);
+    }
+
+    /**
+     * Writes the tax to tax_amount and the total with tax to price_after, and remembers both
+     * texts so they can be shown again when the view is recreated.
+     */
+    private void showResults(String taxText, String totalText) {
+        shownTax = taxText;
+        shownTotal = totalText;
+        tax_amount.setText(taxText);
+        price_after.setText(totalText);
+    }
+
+    /**
+     * Turns a result into the text shown for it. Long results are cut to 10 characters; one
+     * written with an exponent stays whole, as the cut would drop it. The cut drops digits without
+     * rounding, so 1234567.891 shows as 1234567.89, while values below 0.001, such as 5.0E-4, and
+     * large ones, such as 1.0E7, are shown whole.
+     */
+    private static String fitToDisplay(double value) {
+        String text = String.valueOf(value);
+        if (text.length() > 9 && !text.contains("E")) {
+            return text.substring(0, 10);
+        }
+        return text;
+    }
+
 }
